When someone edits a goal's round-up rule, finishing the page always deletes the existing rule and then creates a new one. This happens even if the amount and the account were never changed. If the deletion succeeds but the creation fails, the goal has no rule, and finishing again only asks to delete the rule that is already gone.

Finishing an untouched edit should lead straight to the success page and leave the rule alone. Finishing again after a failed creation should carry on with the creation. Setting up a new rule should work as it does today.

When `paramsToEdit` is set, `onFinishUp` has a single answer: it calls `deleteRule` with `goalRuleIdToEdit`. When `paramsToEdit` is null, it calls `createNewRule`. Nothing in that decision looks at what the user did on the page or at what an earlier attempt already achieved. An edit is two requests in sequence, because the success branch of `onDeleteGoalRuleFinished` calls `createNewRule` only after the old rule is gone.

The first consequence is wasted and risky work. Take an edit of a rule with id "r1", amount 2.0 and account "A". The user opens the page, changes nothing and finishes. Today the page deletes "r1" and then creates a rule with the same amount and account. If the second request fails, a user who changed nothing has lost the rule.

The second consequence is worse, because it blocks recovery. Suppose the user changes 2.0 to 5.0, "r1" is deleted, and the creation then fails. `onCreateGoalRoundUpRuleFinished` passes the failure to `appActivity.onResultError`, and the user naturally presses finish again. `paramsToEdit` is still set, so the page sends another deletion for "r1". That request probably fails because the rule no longer exists, and in that case the creation is never attempted again from this page.

Both problems have the same cause: the page does not remember how far an edit has come. I want to record that progress and let `onFinishUp` do only what is still outstanding. Three situations matter: the old rule still exists, the old rule is deleted without a replacement, and the replacement exists. A private enum, `EditStep`, names them, and `editStep` holds the current one.

I considered a nullable id that is cleared after the deletion, so that a missing id means "just create". That is shorter, but it goes wrong after a successful edit. If the user can navigate back from the success page and finish again, the cleared id would lead to a second creation, and the goal would carry two rules. With `ReplacementCreated` as its own state, that case still sends the deletion for the edited rule, exactly as it does now, and nothing is duplicated.

Creating the new rule first and deleting the old one afterwards would also avoid a goal without a rule. However, it leaves two active rules if the deletion fails, and it depends on the service accepting two rules for one goal, which I would have to check. The existing comment in the delete handler says deliberately that the replacement comes only after the old rule is gone, so I keep that order.

Putting the old rule back automatically after a failed creation is no better. It needs another creation request right after one has failed, probably for the same reason. It would also produce a rule with a new id, so `goalRuleIdToEdit` would no longer match anything. Letting the user finish again is simpler, and it sends the values they actually want.

To recognise an untouched edit I need the starting values. The account is easy: `accountIdToEdit` is the id from the edit parameters, and it is compared with the id of the selected account. If the parameters carry no account, the page preselects the first checking account. The ids then differ and the edit counts as changed, so the rule is replaced as it is today.

The amount needs more care, because `roundUpToNearest` holds formatted text. Comparing the text would treat "2" and "2.00" as different amounts. Comparing the parsed field with the raw `roundUpToAmount` could report a change the user never made if formatting rounds the stored value. I therefore parse the field once at construction, through the same `getRoundUpDouble` that is used later, and keep the result in `roundUpToEdit`. An untouched field then gives the same number both times, and a value that was changed and changed back also counts as unchanged. This snapshot has to be declared after `roundUpToNearest`, since property initialisers run in order, and it is taken only when there are parameters.

With the new lines, the untouched "r1" example has `editStep` at `OldRuleInPlace`, 2.0 equal to 2.0 and "A" equal to "A". The page pushes the success page and sends neither request. In the example with 5.0, the first finish deletes "r1" and `editStep` becomes `OldRuleDeleted`. After the failed creation it stays there, so the next finish goes straight to `createNewRule`. If the user has restored 2.0 in the meantime, the creation must still happen, which is why the comparison applies only while the old rule is in place.

That middle state opens a new hazard. A second press while the creation is still running would find `OldRuleDeleted` and could send a second creation. The refresh indicator probably covers the button, but I do not want to rely on that. The branch therefore checks `isCreateGoalRoundUpRuleStarted` and does nothing while a creation is running. I leave presses during a running deletion alone: for a changed rule they still ask for the deletion, as they do now.

The create handler has no sender check in the lines I touch, so it may also react to a creation started elsewhere. Its navigation should stay as it is, but foreign events must not move this page's progress. Only a successful creation with `sender == this` sets `ReplacementCreated`. The delete handler records `OldRuleDeleted` just before it calls `createNewRule`, so the progress is right even if the creation reports back immediately. A failed deletion leaves `OldRuleInPlace`, so finishing again retries the deletion.

The effect on the rest of the program is small. `GoalSavingPageViewModel` opens this page without parameters and so always takes the creation path, while `GoalPageDetailsTabViewModel` passes parameters and gets the new behaviour. The constructor and `onFinishUp` keep their signatures, so the layout binding does not change. The success page is now reached from two places, so I move that push into `pushSuccessPage`, and the comment at the top of the file has to describe the new finish behaviour. One limit remains: progress lives in this instance, so leaving the page after a failed creation still leaves the goal without a rule.

Tests should pin down the sequence of requests. An untouched edit sends nothing and pushes the success page once. A change to only the amount or only the account sends the deletion followed by the creation. After a successful deletion and a failed creation, another finish sends one creation and no deletion, even with the original values restored, and a press during a running creation sends nothing. A failed deletion is followed by another deletion. Without parameters, finishing creates a rule directly, even with the default amount untouched.

@@ -1,10 +1,11 @@
 /*
  * Backs the last step of setting up a round-up rule for a goal: it holds the round-up amount and
  * the source checking account. On finish it either creates a rule, or, when editing, deletes the
- * old rule and creates the new one once that deletion succeeds. Progress comes back through
- * data-service events that are subscribed in init and removed on the final departure. Those events
- * drive isRefreshing, push the success page after a successful create, and hand failures to the
- * activity's error handler.
+ * old rule and creates the new one once that deletion succeeds. An edit that changes nothing goes
+ * straight to the success page, and an edit whose create request failed resumes with the create
+ * request on the next finish. Progress comes back through data-service events that are subscribed
+ * in init and removed on the final departure. Those events drive isRefreshing, push the success
+ * page after a successful create, and hand failures to the activity's error handler.
  */
 package com.rentebex.enterprise.mobile.viewModel.goal.roundUp
 
@@ -31,6 +32,21 @@
         const val DEFAULT_ROUND_UP_TO = 1.0
     }
 
+    /**
+     * How far the replacement of an edited rule has come. It has no meaning when a new rule is
+     * set up.
+     */
+    private enum class EditStep {
+        /** The edited rule has not been deleted yet. */
+        OldRuleInPlace,
+
+        /** The edited rule is deleted, but its replacement has not been created yet. */
+        OldRuleDeleted,
+
+        /** The edited rule is deleted and its replacement exists. */
+        ReplacementCreated
+    }
+
     val isRefreshing = ObservableBoolean()
 
     val goalName = goal.name
@@ -55,6 +71,20 @@
      * when the user has no checking accounts, and then onFinishUp does nothing.
      */
     val selectedCheckingAccount = ObservableField(paramsToEdit?.account ?: checkingAccounts.firstOrNull())
+
+    /**
+     * The edited rule's amount as the page first shows it, or null when a new rule is set up. It
+     * is parsed from roundUpToNearest, so rounding done by formatAmount does not count as a change.
+     * It must stay declared after roundUpToNearest.
+     */
+    private val roundUpToEdit = paramsToEdit?.let { this.getRoundUpDouble() }
+
+    /**
+     * The edited rule's account id, or null when a new rule is set up.
+     */
+    private val accountIdToEdit = paramsToEdit?.account?.id
+
+    private var editStep = EditStep.OldRuleInPlace
 
 
     init {
@@ -91,7 +121,10 @@
         this.updateIsRefreshing()
 
         if (result.isSuccess) {
-            appNavigationService.push(GoalRoundUpSuccessPageViewModel(this.goal))
+            // Only this page's own request says anything about the progress of its edit.
+            if (sender == this) this.editStep = EditStep.ReplacementCreated
+
+            this.pushSuccessPage()
         } else {
             appActivity.onResultError(sender, result)
         }
@@ -112,7 +145,9 @@
 
         if (result.isSuccess) {
             // This is the second half of the edit flow: the replacement rule is created only after
-            // the old rule is gone.
+            // the old rule is gone. The step is recorded first, so that a failed create request can
+            // be repeated without another delete request.
+            this.editStep = EditStep.OldRuleDeleted
             createNewRule()
         } else {
             appActivity.onResultError(sender, result)
@@ -141,8 +176,35 @@
         // Without a source account no rule can be created, so an existing rule is kept as is.
         if (this.selectedCheckingAccount.get() == null) return
 
-        // When editing, the existing rule is deleted first; the new one is created once deletion succeeds.
-        paramsToEdit?.let { deleteRule(it.goalRuleIdToEdit) } ?: createNewRule()
+        val params = this.paramsToEdit
+        if (params == null) {
+            createNewRule()
+            return
+        }
+
+        when (this.editStep) {
+            EditStep.OldRuleInPlace -> {
+                // A changed rule is deleted first; the new one is created once deletion succeeds.
+                // An unchanged rule needs no request at all.
+                if (this.isRuleUnchanged()) {
+                    this.pushSuccessPage()
+                } else {
+                    deleteRule(params.goalRuleIdToEdit)
+                }
+            }
+            EditStep.OldRuleDeleted -> {
+                // Only the create request is left. A second one must not be sent while the first
+                // is still running, because that could leave the goal with two rules.
+                if (!appDataService.isCreateGoalRoundUpRuleStarted()) {
+                    createNewRule()
+                }
+            }
+            EditStep.ReplacementCreated -> {
+                // Creating again here would add a second rule next to the replacement, so the
+                // delete request still has to succeed first.
+                deleteRule(params.goalRuleIdToEdit)
+            }
+        }
     }
 
     private fun createNewRule() {
@@ -154,6 +216,19 @@
 
     private fun deleteRule(goalRuleIdToEdit: String) {
         appDataService.startDeleteGoalRule(this, DataServiceGoalsDelegate.DeleteGoalRuleParams(goalRuleIdToEdit))
+    }
+
+    /**
+     * Compares the current input with the edited rule. The amounts are compared as numbers, so a
+     * different spelling of the same amount is not a change.
+     */
+    private fun isRuleUnchanged(): Boolean {
+        return this.selectedCheckingAccount.get()?.id == this.accountIdToEdit
+                && this.getRoundUpDouble() == this.roundUpToEdit
+    }
+
+    private fun pushSuccessPage() {
+        appNavigationService.push(GoalRoundUpSuccessPageViewModel(this.goal))
     }
 
     private fun updateIsRefreshing() {
